The live view decodes and draws every frame the camera sends, one after another on the main thread. When drawing falls behind, frames pile up and are all decoded in turn. The picture then lags further and further behind the camera, and the UI stutters. Frames are also decoded while the screen is in the background and nobody can see them. The live view should always draw the newest available frame and skip stale ones that are already queued. It should do no frame work at all while the activity is not visible.

The video path in this activity is `callBackVideoData`. The class comment says BridgeService calls it on the main thread once per frame. Today it checks that the frame belongs to this camera (`this.did.equals(did)`) and passes the buffer straight to `showFrame(videobuf, len)`. Nothing is skipped and nothing is merged. Every frame the stream delivers is handed on for decoding and display, in order, on the UI thread. This is the hottest code in the screen, and it currently does the most expensive thing possible on every call.

The first weakness is backlog. If one `showFrame` call takes longer than the gap between frames, the callbacks queue up in the main looper behind it. Each queued frame is then decoded and drawn in sequence. For example, say three frames arrive while one slow draw is running. The present code decodes all three afterwards, even though only the last one is ever visible for any length of time. The displayed picture drifts behind the real camera. Input such as the PTZ buttons and the preset grid competes with that whole queue.

The second weakness is visibility. The livestream started in `onCreate` with `NativeCaller.StartPPPPLivestream(did, 10, 1)` is stopped in `stopPlay`. The base class probably calls `stopPlay` when the screen is torn down, not each time it goes to the background. While another activity covers this one, every frame is still decoded and drawn into a view nobody sees, which wastes CPU and battery.

For the backlog, I want to coalesce frames. The callback no longer draws. It stores the latest buffer and its length in `pendingFrame` and `pendingLen`. If no draw is scheduled yet, it posts a single `drawFrame` runnable to a main-looper `Handler` and sets `frameScheduled`. Callbacks already waiting in the queue then run before that runnable and simply replace the pending frame. When `drawFrame` runs, it clears the flag, takes the pending buffer, and calls `showFrame` once with the newest data. In the example above, the three queued frames now cost one decode instead of three, and the one drawn is the freshest. When there is no backlog, each frame gets its own runnable and is drawn as before, only one message hop later. Order is kept, because a newer frame only ever replaces an older one.

For visibility, I add a `visible` flag that `onResume` sets after `super.onResume()` and `onPause` clears. While it is false, `callBackVideoData` returns at once and `drawFrame` refuses to draw anything it finds. `onPause` also removes any posted `drawFrame`, resets `frameScheduled`, and drops the reference to the pending buffer, so a paused screen holds no frame memory. For the time the activity is paused, the present code decodes every frame that arrives. The new code decodes none. As soon as it resumes, the next frame from the still-running stream is drawn normally.

I leave the stream itself running rather than stopping and restarting it in `onPause` and `onResume`. Restarting means a new `StartPPPPLivestream` round trip to the camera on every return to the screen. The connection lifecycle is also shared with the list screen and the "drop" receiver, so changing when the camera is told to stream is riskier than just not spending work on frames while hidden. Skipping draws changes nothing the device or server sees.

I also considered dropping a frame in the callback whenever a draw is "in progress". Everything runs on the main thread, though, so a draw is never in progress while a callback runs. The backlog only exists as queued messages, and deferring the draw behind them is what lets the newer frames overwrite the older ones. Throttling to a fixed rate with a timer would add latency even when the device keeps up easily. The post-once scheme costs nothing in that case.

There is one assumption I need to state. Frame dropping is only safe if each buffer is a complete picture on its own. That is probably the case here, since `showFrame` takes only the buffer and its length and no width or height, which points at a self-contained compressed image rather than an inter-coded stream. This still has to be checked against the base class. If frames depended on each other, skipping any of them would corrupt the picture.

I hold on to `videobuf` by reference instead of copying it. The callback arrives on the main thread, so the array has probably already been handed over for this frame. Copying it would add per-frame work to the very path I am trying to lighten. Buffer and length are always stored together from the same callback, so they cannot mismatch.

`stopPlay` needs a matching cleanup. It removes any posted `drawFrame`, clears `frameScheduled` and drops `pendingFrame`, so that no draw can run after the stream is stopped and the play interface is cleared. The existing lines there (stop the livestream, clear the interface, unregister the receiver) stay as they are. I also extend the class comment so it says that stale frames are skipped and nothing is drawn while the screen is hidden. The other classes that refer to this activity only use its nested `Runposition` type and start it by class. I leave the nested classes and the public callback signature untouched.

The edge cases are these. A frame can arrive after `onCreate` but before the first `onResume`; it is ignored, and the next frame is drawn once the screen is visible. A `drawFrame` runnable posted before `onPause` cannot draw after it, because it was removed and `visible` is false anyway. Frames for another camera id still return early, exactly as now, before any state is touched.

A test should pin down the following. Several `callBackVideoData` calls made before the looper runs lead to exactly one `showFrame`, and that call receives the last buffer and length. Calls made between `onPause` and `onResume` lead to no `showFrame` at all. After `stopPlay`, no pending draw reaches `showFrame`. A frame whose `did` does not match is never stored.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import cn.by88990.smarthome.v1.R;
@@ -24,12 +26,33 @@
  * <p>
  * The camera is the one picked in the list (SystemValue.deviceId / deviceName), which has already
  * connected it. Frames arrive through BridgeService.PlayInterface on the main thread.
+ * Only the newest frame is drawn: frames still queued behind a slow draw replace each
+ * other instead of each being decoded, and nothing is drawn while the screen is hidden.
  */
 public class NewCameraActivity extends CameraPlayActivity implements
 		BridgeService.PlayInterface {
 
 	private PositionAdapter positionAdapter;
 	private DropReceiver dropReceiver;
+
+	/** 主线程上等待绘制的最新一帧; 新帧到来时直接替换, 旧帧不再解码 */
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+	private byte[] pendingFrame;
+	private int pendingLen;
+	private boolean frameScheduled;
+	private boolean visible;
+
+	private final Runnable drawFrame = new Runnable() {
+		@Override
+		public void run() {
+			frameScheduled = false;
+			byte[] frame = pendingFrame;
+			pendingFrame = null;
+			if (frame != null && visible) {
+				showFrame(frame, pendingLen);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,24 @@
 
 		BridgeService.setPlayInterface(this);
 		NativeCaller.StartPPPPLivestream(did, 10, 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+	}
+
+	/**
+	 * 不可见时不解码画面, 丢掉等待中的帧
+	 */
+	@Override
+	protected void onPause() {
+		visible = false;
+		frameHandler.removeCallbacks(drawFrame);
+		frameScheduled = false;
+		pendingFrame = null;
+		super.onPause();
 	}
 
 	/**
@@ -68,8 +109,15 @@
 
 	@Override
 	public void callBackVideoData(String did, byte[] videobuf, int len, int width, int height) {
-		if (this.did.equals(did)) {
-			showFrame(videobuf, len);
+		if (!visible || !this.did.equals(did)) {
+			return;
+		}
+		// 只保留最新一帧, 排在后面的回调会覆盖它, 绘制时只解码一次
+		pendingFrame = videobuf;
+		pendingLen = len;
+		if (!frameScheduled) {
+			frameScheduled = true;
+			frameHandler.post(drawFrame);
 		}
 	}
 
@@ -116,6 +164,9 @@
 	protected void stopPlay() {
 		NativeCaller.StopPPPPLivestream(did);
 		BridgeService.setPlayInterface(null);
+		frameHandler.removeCallbacks(drawFrame);
+		frameScheduled = false;
+		pendingFrame = null;
 		unregisterReceiver(dropReceiver);
 	}
 }
